The hotspot setup in DragSelectRecyclerView carries redundant code: the constructor recycles the styled attributes in two separate branches, and onMeasure runs a hotspot check whose body has no effect. Both should be simplified, with measurement and hotspot values staying exactly as they are.

In the constructor, the styled-attribute read ends with `array.recycle()` as the last statement of the try block and again as the only statement of the `catch (Throwable e)` block. The goal is that the array is recycled whatever happens, which is what a finally clause is for. Keeping two copies means any later statement added to the try block has to be placed before the first recycle, or the array leaks or is used after recycling. In onMeasure, after `super.onMeasure`, the code checks `mHotspotHeight > -1` and then calls `getMeasuredHeight()` twice and reads `metrics.heightPixels` into a local, all with results thrown away. These are plain reads with no side effects, so the branch does nothing. A reader would probably assume the measured size is adjusted there.

I want a single `finally { array.recycle(); }` and an empty catch that keeps swallowing the Throwable, with a short comment saying it is deliberate. I could have turned the catch into a rethrow or removed it, but the comment above the read documents the swallowing and the field keeping its earlier value, or 0, so that has to stay. For onMeasure I reduce the body to the `super.onMeasure` call. I could have kept the `-1` check with an empty body, but an empty branch is just more noise. The class header says onMeasure tests for the -1 value, so I correct that sentence. The -1 meaning itself stays, because `mHotspotHeight` is public and other code may rely on it.

For examples, take attrs where index 0 is false. Before and after, `mHotspotHeight` becomes -1 and the array is recycled once. If `getDimensionPixelSize(1, ...)` throws, both versions swallow the error, leave the field at 0 and recycle once. Measuring with any specs gives the same measured width and height as before, since only the superclass call affects them. One edge case differs: if `recycle()` itself throws inside the try, the current code calls recycle a second time from the catch. The new code lets that exception propagate. This probably never happens in practice. A test should check that the recycle count is one on both the normal and the throwing path, and that the measured dimensions equal what RecyclerView produces.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, when built, records its host Activity's display metrics and resolves a
  * hotspot height in pixels from styled attributes, falling back to a dimension resource. A value
- * of -1 marks the hotspot as turned off by the boolean attribute at index 0, and onMeasure tests
- * for that value after the standard measurement. One public flag, reachable as mDragSelectActive
+ * of -1 marks the hotspot as turned off by the boolean attribute at index 0; onMeasure does only
+ * the standard measurement. One public flag, reachable as mDragSelectActive
  * or through the auto-scroll getter and setter, holds the auto-scroll state.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.customGallery.dragRv;
@@ -47,8 +47,9 @@
             } else {
                 mHotspotHeight = -1;
             }
-            array.recycle();
         } catch (Throwable e) {
+            // Swallowed on purpose; see the note above the styled-attribute read.
+        } finally {
             array.recycle();
         }
     }
@@ -93,11 +94,6 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (mHotspotHeight > -1) {
-            getMeasuredHeight();
-            int heightPixels = metrics.heightPixels;
-            getMeasuredHeight();
-        }
     }
 
     public void setSwipable(final boolean canSwipe) {
